The uploader can only send extra information to the server as query parameters in the URL. Servers that expect ordinary form fields next to the file, such as a title, a description or an id, cannot be served, and long or free-text values are awkward in a URL. Callers should be able to queue plain text form fields that travel in the multipart body alongside the file on the next upload. Like query parameters, they should then be cleared. Because such values may hold non-ASCII text, the declared Content-Length must match the bytes actually sent.

Today `upload` builds a body with exactly one part. `boundaryMessage` starts with `MPboundary` and adds a Content-Disposition naming `fieldName` and `fileName`, then the Content-Type and a blank line. The data bytes follow, and `middle` closes the body. The only other way to pass information is `addParam`, which collects a query string in `params`. That string is appended to the URL and reset to null after the upload. Nothing in the body can carry a second named value, so a server that reads form fields from the request body gets nothing but the file.

I want a way to queue text fields that mirrors `addParam`. They are collected between uploads, sent with the next one, and cleared afterwards whether the request worked or not. I will keep them in a new private `fields` string that is null while nothing is pending, the same as `params`. A new `addField(name, value)` method appends one complete part per call: the boundary line `twoHyphens + boundary + lineEnd`, a Content-Disposition with just the name, a blank line, the value, and a line end. Fields keep the order in which they were added.

The body then has a simple shape. The pending field parts come first, then the existing file part header, then the data, then `middle`. Each field part ends with `lineEnd`, and the file part opens with `MPboundary`. That gives exactly the CRLF-before-delimiter layout that multipart needs, so the closing string does not have to change. With no fields pending, `boundaryMessage` equals `MPboundary` plus the file headers, exactly as today. The existing caller builds its uploader from `mediaDir`, `"mediadata"` and `"image/jpeg"` and never calls the new method, so its requests stay byte for byte the same.

I prefer putting the fields before the file part rather than after it. After the file, I would have to rewrite `middle` into a plain delimiter followed by more parts and a new terminator. Up front, everything slots into the header string that is already written in one piece.

One alternative would be to keep a `Vector` of name/value pairs and format them inside `upload`. That means a new import and a loop in the middle of the request code, for no gain. Building the text at `addField` time works just like `addParam`, which also builds its string eagerly. It keeps `upload` to a one-line change: `boundaryMessage = fields == null ? MPboundary : fields + MPboundary;`. I also considered letting callers pass a map into `upload`, but that would change its signature, and the existing call site relies on it.

Content-Length needs care. It is currently `boundaryMessage.length() + middle.length() + data.length`, which adds character counts to a byte count, while the header goes out as `boundaryMessage.getBytes()` in the platform default encoding. That was already shaky for a file name such as "ä.jpg": under a UTF-8 default the ä becomes two bytes, so the declared length is one short of what is written. Free-text field values make the mismatch far more likely. I will turn `boundaryMessage` into a `headBytes` array once, use `headBytes.length` in the length, and write that same array. The two numbers then cannot disagree. `middle` is built only from hyphens, digits and CRLF, so its character count already equals its byte count, and I leave it alone. For ASCII-only headers `headBytes.length` equals `boundaryMessage.length()`, so every request that is correct today gets the same Content-Length.

Here is a worked example: `addField("title", "Hi")` followed by an upload of 2500 bytes. The body starts with the field part, which is the 42-character boundary line plus CRLF, `Content-Disposition: form-data; name="title"` plus CRLF, a blank CRLF, `Hi` and CRLF. The file part header, the data in chunks of 1024, 1024 and 452, and `middle` follow unchanged. Today that same sequence has no field part, and the server sees only `mediadata`. A second upload after that one has `fields` back at null and sends only the file part again.

Both resets happen in the same spot. `params = null;` runs after the `finally` block, so it runs on success and after a logged exception alike. `fields = null;` goes right next to it and behaves the same way. The debug `System.out.println` of `boundaryMessage` now also prints the field parts, which is useful when tracing what was sent.

A few edge cases remain. A null value becomes the text "null", just as `addParam` does with string concatenation, and I keep that consistency rather than invent a different rule. Names are quoted as given, the same way `fieldName` and `fileName` already are, so a name containing a quote would break the header just as a file name would today. I will not start escaping here. The class comment and the comment above the header build need updating so they mention the field parts. The Content-Length comment must say it now counts the bytes of the header.

A test should pin down three things. The body with no fields must be identical to the current one. With two fields, they must appear in insertion order ahead of the file part, and each must be opened by the boundary line. The Content-Length header must equal the number of bytes written, including a case with a non-ASCII field value. It should also check that `fields` is cleared after both a successful and a failing upload.

@@ -1,7 +1,9 @@
 /*
  * Sends one byte array as a multipart/form-data POST and returns the response body as text. Query
  * parameters gathered by addParam are appended to the URL of the next upload and cleared after it,
- * whether it succeeded or not. Any exception during the request is logged, and the method then
+ * whether it succeeded or not. Text form fields gathered by addField are sent as parts of their own
+ * ahead of the file part of the next upload and are cleared after it in the same way. Any exception
+ * during the request is logged, and the method then
  * returns whatever response text was read so far, often an empty string.
  */
 package unnamed;
@@ -29,6 +31,12 @@
      */
     private String params = null;
 
+    /**
+     * Text form-data parts built by addField, each opened by its own boundary line, null while no
+     * field is pending.
+     */
+    private String fields = null;
+
     public MultipartUploader(String urlP, String fieldNameP, String contentTypeP)
     {
         this.url = urlP;
@@ -50,10 +58,10 @@
             String MPboundary = twoHyphens + boundary + lineEnd;
             String MPboundary2 = lineEnd + twoHyphens + boundary + "--" + lineEnd;
 
-            // The part header is the boundary line, a Content-Disposition naming the field and
-            // file, the Content-Type and a blank line; the closing boundary ends with two extra
-            // hyphens.
-            boundaryMessage = MPboundary;
+            // Pending text fields go first, each a complete part of its own. The file part header
+            // is then the boundary line, a Content-Disposition naming the field and file, the
+            // Content-Type and a blank line; the closing boundary ends with two extra hyphens.
+            boundaryMessage = fields == null ? MPboundary : fields + MPboundary;
             boundaryMessage += "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + lineEnd;
             boundaryMessage += "Content-Type: " + contentType + lineEnd;
             boundaryMessage += lineEnd;
@@ -69,9 +77,11 @@
 
             hc.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------" + boundary);
 
-            // Content-Length adds the character counts of the header and closing strings to the
-            // number of data bytes.
-            String length = String.valueOf(boundaryMessage.length() + middle.length() + data.length);
+            // The header is turned into bytes once, so Content-Length counts exactly the bytes
+            // written, also when a field value or file name holds characters outside ASCII. The
+            // closing string is plain ASCII, so its character count equals its byte count.
+            byte[] headBytes = boundaryMessage.getBytes();
+            String length = String.valueOf(headBytes.length + middle.length() + data.length);
             Log.log("Content-Length was: " + length);
             hc.setRequestProperty("Content-Length", length);
 
@@ -79,7 +89,7 @@
 
             os = hc.openOutputStream();
 
-            os.write(boundaryMessage.getBytes());
+            os.write(headBytes);
 
             int remaing = data.length;
             int offset = 0;
@@ -145,6 +155,7 @@
             }
         }
         params = null;
+        fields = null;
         return ret.toString();
     }
 
@@ -157,4 +168,17 @@
         params += "=";
         params += value;
     }
+
+    public final void addField(String name, String value)
+    {
+        // Each field becomes a complete text part: boundary line, Content-Disposition naming the
+        // field, a blank line, the value and a line end. Fields go out in the order they were
+        // added, before the file part.
+        String part = twoHyphens + boundary + lineEnd;
+        part += "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd;
+        part += lineEnd;
+        part += value;
+        part += lineEnd;
+        if (fields == null) { fields = part; } else { fields += part; }
+    }
 }
